The cloud properties hold two extension lists as raw strings: the extensions kept out of search, and the extensions shown through the PDF viewer. Nothing in the settings object answers "does this file fall under the list?" Every caller has to split, trim and compare the text itself, and a sloppy check can misfire. A substring test, for example, finds "doc" inside "docx". I want the settings object to answer both questions for a file name or a bare extension. It should accept the usual ways an admin might type the list: commas, semicolons or spaces as separators, optional leading dots and any letter case. The stored values must stay exactly as they are.

The settings document keeps `searchExclusionExtName` and `extensionsToPdfView` as plain `String` fields. They are exposed only through their getters and setters. The class offers nothing beyond handing the raw text back. Whoever decides whether a file is searchable, or whether it opens in the PDF viewer, has to interpret that text on its own. That puts the knowledge of the list's format outside the one class that owns the setting. It also invites every caller to solve the same parsing problem slightly differently.

The format itself is loose, because these values are typed by administrators into a stored document. One tenant may write "doc,docx,xls". Another may write ".DOC; .Docx" or separate entries with spaces. A check that works for one spelling silently fails for another. The obvious shortcut, asking whether the raw string contains the extension, is worse still. With `extensionsToPdfView` set to "docx", the question "is doc viewable?" would answer yes, because "doc" is a substring of "docx". The fix belongs next to the fields, so there is exactly one interpretation of the list.

I want two query methods, one per list. Each takes either a file name or a bare extension and returns a boolean. Both lists share one private helper that extracts the extension from the argument, normalises it, splits the configured list, normalises each entry and compares them. Giving the methods a parameter is deliberate. A no-argument `getX`/`isX` would look like a bean property, and anything serialising this object to JSON would start emitting a new attribute. Methods with an argument stay out of that.

The persisted shape of the document must not move. The new separator pattern is a `private static final` field. Spring Data's mapping skips static fields when it builds the persistent properties, so no new key appears in `CLOUD_PROPERTIES`. The existing fields, getters and setters stay as they are, so the repository read in the DAO still maps the same document. The test that builds a `CloudProperties` and calls `setDeviceQueryCheckEnabled(true)` is unaffected.

Splitting uses a precompiled `Pattern` of `[,;\s]+`, so commas, semicolons and any run of whitespace all separate entries. A list like "pdf, doc ;  xls" yields three clean tokens instead of tokens with stray spaces. I trim the whole list before splitting so a leading separator doesn't produce an empty first token. If it still does, for example with a leading comma, an empty entry normalises to an empty string. It can never equal a real extension, because an empty extension returns false before the loop is reached.

Normalisation strips any number of leading dots and lower-cases with `Locale.ROOT`. The root locale matters. Lower-casing "PDF" or "INI" under a Turkish default locale would turn the capital I into a dotless ı and break the match, and server locale should not change how a stored setting is read. The same normalisation runs on the configured entries and on the queried value, so ".DOC" in the list matches "doc", "Doc" or ".doc" from the caller.

To extract the extension I first drop any directory part, taking the later of the last '/' and the last '\\'. A dot in a folder name such as "backups.v2/readme" then can't be taken for the extension. After that I take everything after the last dot. "archive.tar.gz" gives "gz", which is what an extension list is normally written against. A name ending in a dot, such as "draft.", gives an empty extension and answers false. A hidden file such as ".bashrc" gives "bashrc", which matches a list entry of "bashrc" or ".bashrc".

There is one ambiguity I accept and document. A value with no dot at all is treated as the extension itself. That is what lets callers pass "pdf" or ".pdf" directly. The price is that a file literally named "pdf" with no extension counts as a PDF-type file. I think that is the right trade. Callers that only hold a bare extension are probably common, and a file named exactly after an extension is rare. The Javadoc says plainly that a dot-less argument is read as an extension.

Null handling follows from how the document is loaded. A tenant whose document predates either field gets null in it. A null list means nothing is excluded and nothing is PDF-viewable, so both methods return false without throwing. A null or blank argument likewise returns false. That is the harmless answer for both questions: the file stays searchable and takes the normal viewing path.

Two concrete cases under the current lines and the new ones. Suppose `searchExclusionExtName` is ".exe, .DLL;tmp" and the file is "C:\\Setup\\Installer.EXE". Today the class just returns ".exe, .DLL;tmp", and the answer depends on whatever the caller does with it. A case-sensitive contains on "EXE" says no. With the new method, the directory part is dropped, "EXE" becomes "exe", and the list splits into ".exe", ".DLL" and "tmp", which normalise to "exe", "dll" and "tmp". So `isExcludedFromSearch` returns true. For "notes.dll.bak" the extension is "bak", which is not in the list, so the answer is false.

Second case: `extensionsToPdfView` is "docx pptx" and the query is "legacy.doc". A substring check on the raw text would say yes. The new method splits into "docx" and "pptx", compares "doc" by equality against each, and returns false. The query "Slides.PPTX" returns true.

I considered caching the parsed set in a field, but that would either need to be transient and kept in sync with both setters or risk being mapped. The lists are short and the lookup is cheap, so parsing on each call keeps the class free of hidden state. I also considered returning the parsed entries as a collection. That would again look like a bean property, and callers would still have to normalise their own side of the comparison. A yes/no answer keeps both sides in one place.

The change touches the import block for `Locale` and `Pattern`, the top of the class for the shared separator, the spot after each list's setter for its query method, and the end of the class for the private helpers. Nothing existing changes behaviour. `getSearchExclusionExtName` and `getExtensionsToPdfView` still return the raw stored text for any caller that wants it.

A test should cover several things. Mixed separators and leading dots in the list should match a plain extension. Case-insensitive matching should hold for both the list and the argument. Full paths with either slash should be handled. "doc" should not match a list containing only "docx". A trailing-dot name and a null or blank argument should both return false. A null list should return false for any input. A test for the multi-dot name should confirm that only the final segment counts.

@@ -1,4 +1,7 @@
 package com.zallavia.pcbd.domain;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
@@ -8,6 +11,8 @@
 @Document(collection = "CLOUD_PROPERTIES")
 public class CloudProperties {
 
+	private static final Pattern EXTENSION_LIST_SEPARATOR = Pattern.compile("[,;\\s]+");
+
 	@Id
 	@Field
 	private ObjectId id;
@@ -862,6 +867,18 @@
 		this.searchExclusionExtName = searchExclusionExtName;
 	}
 
+	/**
+	 * Tells whether a file is kept out of search according to
+	 * {@link #getSearchExclusionExtName()}. The argument may be a file name or
+	 * path ("C:\\docs\\report.PDF") or a bare extension ("pdf", ".pdf"); a
+	 * value without a dot is read as the extension itself. Entries of the
+	 * configured list may be separated by commas, semicolons or whitespace and
+	 * may carry a leading dot. Matching ignores case.
+	 */
+	public boolean isExcludedFromSearch(String fileNameOrExtension) {
+		return extensionListContains(searchExclusionExtName, fileNameOrExtension);
+	}
+
 	public boolean isWinDeviceDisplayNameUpdate() {
 		return winDeviceDisplayNameUpdate;
 	}
@@ -934,6 +951,15 @@
 		this.extensionsToPdfView = extensionsToPdfView;
 	}
 
+	/**
+	 * Tells whether a file is shown through the PDF viewer according to
+	 * {@link #getExtensionsToPdfView()}. Accepts the same arguments and list
+	 * formats as {@link #isExcludedFromSearch(String)}.
+	 */
+	public boolean isPdfViewable(String fileNameOrExtension) {
+		return extensionListContains(extensionsToPdfView, fileNameOrExtension);
+	}
+
 	public boolean isEyeOption() {
 		return eyeOption;
 	}
@@ -1157,4 +1183,41 @@
 	public void setBlobFuseEnabled(boolean blobFuseEnabled) {
 		this.blobFuseEnabled = blobFuseEnabled;
 	}
+
+	private static boolean extensionListContains(String extensionList, String fileNameOrExtension) {
+		String extension = normalizeExtension(extractExtension(fileNameOrExtension));
+		if (extension == null || extension.isEmpty() || extensionList == null) {
+			return false;
+		}
+		for (String entry : EXTENSION_LIST_SEPARATOR.split(extensionList.trim())) {
+			if (extension.equals(normalizeExtension(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String extractExtension(String fileNameOrExtension) {
+		if (fileNameOrExtension == null) {
+			return null;
+		}
+		String value = fileNameOrExtension.trim();
+		int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+		if (separator >= 0) {
+			value = value.substring(separator + 1);
+		}
+		int dot = value.lastIndexOf('.');
+		return dot >= 0 ? value.substring(dot + 1) : value;
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String value = extension.trim();
+		while (value.startsWith(".")) {
+			value = value.substring(1);
+		}
+		return value.toLowerCase(Locale.ROOT);
+	}
 }
